A row in the list result often has two fields for the same value, such as processInstId and PROCESS_INST_ID, and only the one that was filled holds anything. Every reader therefore has to know which spelling arrived, and a wrong guess shows up as a null or a zero time. Please give callers a way to make a page of rows readable through either spelling, for every pair whose two fields share a type. Values that did arrive must never be overwritten, even when the two spellings disagree, and anyone who does not ask for this must see the rows exactly as today.

The row class is a flat set of public fields, and its own comment states the awkwardness: many values have two fields, filling one leaves the other at its default, and readers must use whichever was populated. That puts the burden on each place that reads a row. Nothing in the class helps with it, so the choice between xiaoHao and XIAO_HAO has to be made again wherever the value is needed.

The failure is quiet. A String under the wrong spelling is null, and a long time is 0, which can easily pass for a real timestamp. Neither raises anything at the point where the wrong field is chosen, so the mistake only appears later, as a blank or odd value.

My first thought is a resolving accessor per value, returning one spelling or the other. It would work, but with around thirty pairs it means around thirty small methods, and each reader would have to move from fields to methods to benefit. The class is used through its fields, so I prefer something that makes the fields themselves reliable.

So I go for one operation on the row, fillMissingSpellings, which copies a value into its other spelling when that one is unset. After the call, either field gives the value and field-reading code keeps its shape. A method of the same name on the page walks content and does this for each row, because a page is what a caller receives.

I keep it opt-in. The list screen takes content straight from the result and reads the rows from there, and it gets exactly what it gets today unless someone calls the new method. Running the copy automatically would need a hook in whatever builds these objects, and a plain data class is the wrong place to assume one.

I also avoid a name starting with get, set or is. The objects are probably filled from a response by a JSON mapper, and some mappers treat such methods as properties. A verb like fill stays clear of that convention, and the field names, which are what has to match the incoming data, stay as they are.

The meaning of unset needs care. For reference fields I take null, since that is the default Java leaves when nothing is assigned. An empty string does not count as unset: somebody supplied it, and replacing it would break the promise that arrived values survive. For the long times I take 0, because a primitive has no other marker and the unset value of those fields is 0.

Take a row where XIAO_HAO is "A-17" and xiaoHao is null. Today a reader of xiaoHao gets null and has to know to try XIAO_HAO. After the call, xiaoHao becomes "A-17" because its own value is null, and XIAO_HAO keeps "A-17" because it is already set. With startTime at 0 and START_TIME at 1700000000000, both end at 1700000000000.

Now take a disagreement: receiptTitle is "Draft" and RECEIPT_TITLE is "Final". Each side is non-null, so each assignment hands back the field's own value and both stay as they were. I do not want to choose a winner, because nothing in the class says which spelling is authoritative. If both are null, both stay null.

Each pair takes two assignments, one per direction, and the order does no harm. Once the first has run, the first field holds a value if either did, and the second then copies it only if its own field is empty. Calling the method twice changes nothing further, so a caller need not track whether a page has been processed.

Some pairs do not fit. enabled is an int while ENABLED is a String, and an int of 0 could equally be unset or a real answer, so copying would mean parsing and guessing. The same mismatch applies to createtime with CREATE_TIME and to sendasingleTime with SENDASINGLETIME. I leave all three alone and say so in the comments, so that nobody assumes they are covered.

ActivityDefI is another one to be strict about. The comment beside it calls it a distinct field from ActivityDefId and activityDefId, and I have no evidence that it carries the same value. I pair only the two names that differ in case alone, and do the same for WorkItemId and workItemId. On the page side, content may be null when no rows came back, so the walk simply does nothing then, and it steps over a null entry in the list.

Several comments stop being accurate once this exists. The header says the fields carry no logic, the row comment tells readers they must pick the populated field, and the note on removed and REMOVED describes them as having separate values. Each gets wording that mentions the new operation and its limits, since those comments are where a reader learns how the class behaves.

A test should pin the copy in both directions for a String pair, an Object pair such as duration, and a time pair. It should also check that disagreeing values both survive, that an empty string is kept, that enabled, ENABLED and ActivityDefI are untouched, and that a page with null content returns quietly. The likeliest slip in a long run of similar assignments is a crossed pair, so filling every upper-case field with a distinct value and comparing each counterpart is worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list result: page flags and counts, a sort block, a pageable block and
- * the content rows. Every field is public and carries no logic. Row values often appear twice in
- * ContentDTO under different spellings, and each spelling is a separate field. The two SortBean
- * types have identical fields but are different classes.
+ * the content rows. Every field is public. Row values often appear twice in ContentDTO under
+ * different spellings, and each spelling is a separate field; fillMissingSpellings copies a value
+ * into the spelling that lacks it. The two SortBean types have identical fields but are different
+ * classes.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zdsxdb;
 
@@ -32,9 +33,24 @@
     public PageableBean pageable;
 
     /**
+     * Calls ContentDTO.fillMissingSpellings on every row of this page. Does nothing when content is
+     * unset.
+     */
+    public void fillMissingSpellings() {
+        if (content == null) {
+            return;
+        }
+        for (ContentDTO row : content) {
+            if (row != null) {
+                row.fillMissingSpellings();
+            }
+        }
+    }
+
+    /**
      * Carries one row. Many values have two fields, such as processInstId and PROCESS_INST_ID, or
      * xiaoHao and XIAO_HAO. Filling one leaves the other at its default, so readers must use
-     * whichever was populated.
+     * whichever was populated, or call fillMissingSpellings first and then use either.
      */
     public static class ContentDTO {
 
@@ -44,7 +60,9 @@
         public String activityDefId;
         /**
          * ActivityDefI, ActivityDefId and activityDefId are three distinct fields, and WorkItemId
-         * and workItemId are two, because Java names are case-sensitive.
+         * and workItemId are two, because Java names are case-sensitive. fillMissingSpellings pairs
+         * ActivityDefId with activityDefId and WorkItemId with workItemId, and leaves ActivityDefI
+         * as it is.
          */
         public String ActivityDefI;
         public String businessKey;
@@ -96,7 +114,8 @@
         public String CREATE_USER_CODE;
         public String ASSIGNEDBY;
         /**
-         * enabled is an int while ENABLED is a String, so each form needs its own handling.
+         * enabled is an int while ENABLED is a String, so each form needs its own handling and
+         * fillMissingSpellings does not touch either.
          */
         public int enabled;
         public Object PROCESS_CH_NAME;
@@ -115,8 +134,8 @@
         public String CURRENT_STATE;
 
         /**
-         * removed and REMOVED, like createOrgName and CREATE_ORG_NAME below, are separate fields
-         * with separate values.
+         * removed and REMOVED, like createOrgName and CREATE_ORG_NAME, are separate fields and can
+         * hold different values. fillMissingSpellings only copies into the one that is unset.
          */
         public String removed;
         public String sendasingleTime;
@@ -140,6 +159,88 @@
         public String receiptTitle;
         public String theOrganizerName;
         public String xiaoHao;
+
+        /**
+         * Copies each value that has two spellings into the one that is unset, so that either can be
+         * read. Unset means null, or 0 for the long times. A field that already holds a value is
+         * kept, even when its other spelling differs. Pairs of different types are left alone:
+         * enabled and ENABLED, createtime and CREATE_TIME, sendasingleTime and SENDASINGLETIME.
+         */
+        public void fillMissingSpellings() {
+            id = firstSet(id, ID);
+            ID = firstSet(ID, id);
+            businessKey = firstSet(businessKey, BUSINESS_KEY);
+            BUSINESS_KEY = firstSet(BUSINESS_KEY, businessKey);
+            processDefId = firstSet(processDefId, PROCESS_DEF_ID);
+            PROCESS_DEF_ID = firstSet(PROCESS_DEF_ID, processDefId);
+            processDefName = firstSet(processDefName, PROCESS_DEF_NAME);
+            PROCESS_DEF_NAME = firstSet(PROCESS_DEF_NAME, processDefName);
+            processChName = firstSet(processChName, PROCESS_CH_NAME);
+            PROCESS_CH_NAME = firstSet(PROCESS_CH_NAME, processChName);
+            processInstId = firstSet(processInstId, PROCESS_INST_ID);
+            PROCESS_INST_ID = firstSet(PROCESS_INST_ID, processInstId);
+            parentProcId = firstSet(parentProcId, PARENT_PROC_ID);
+            PARENT_PROC_ID = firstSet(PARENT_PROC_ID, parentProcId);
+            activityDefId = firstSet(activityDefId, ActivityDefId);
+            ActivityDefId = firstSet(ActivityDefId, activityDefId);
+            workItemId = firstSet(workItemId, WorkItemId);
+            WorkItemId = firstSet(WorkItemId, workItemId);
+            currentState = firstSet(currentState, CURRENT_STATE);
+            CURRENT_STATE = firstSet(CURRENT_STATE, currentState);
+            removed = firstSet(removed, REMOVED);
+            REMOVED = firstSet(REMOVED, removed);
+            duration = firstSet(duration, DURATION);
+            DURATION = firstSet(DURATION, duration);
+            sourceOfMatters = firstSet(sourceOfMatters, SOURCE_OF_MATTERS);
+            SOURCE_OF_MATTERS = firstSet(SOURCE_OF_MATTERS, sourceOfMatters);
+            receiptCode = firstSet(receiptCode, RECEIPT_CODE);
+            RECEIPT_CODE = firstSet(RECEIPT_CODE, receiptCode);
+            receiptTitle = firstSet(receiptTitle, RECEIPT_TITLE);
+            RECEIPT_TITLE = firstSet(RECEIPT_TITLE, receiptTitle);
+            xiaoHao = firstSet(xiaoHao, XIAO_HAO);
+            XIAO_HAO = firstSet(XIAO_HAO, xiaoHao);
+            leadershipTruename = firstSet(leadershipTruename, LEADERSHIPTRUENAME);
+            LEADERSHIPTRUENAME = firstSet(LEADERSHIPTRUENAME, leadershipTruename);
+            organizerName = firstSet(organizerName, ORGANIZERNAME);
+            ORGANIZERNAME = firstSet(ORGANIZERNAME, organizerName);
+            theOrganizerName = firstSet(theOrganizerName, THEORGANIZERNAME);
+            THEORGANIZERNAME = firstSet(THEORGANIZERNAME, theOrganizerName);
+            createUserId = firstSet(createUserId, CREATE_USER_ID);
+            CREATE_USER_ID = firstSet(CREATE_USER_ID, createUserId);
+            createUserCode = firstSet(createUserCode, CREATE_USER_CODE);
+            CREATE_USER_CODE = firstSet(CREATE_USER_CODE, createUserCode);
+            createUserName = firstSet(createUserName, CREATE_USER_NAME);
+            CREATE_USER_NAME = firstSet(CREATE_USER_NAME, createUserName);
+            createOrgCode = firstSet(createOrgCode, CREATE_ORG_CODE);
+            CREATE_ORG_CODE = firstSet(CREATE_ORG_CODE, createOrgCode);
+            createOrgName = firstSet(createOrgName, CREATE_ORG_NAME);
+            CREATE_ORG_NAME = firstSet(CREATE_ORG_NAME, createOrgName);
+            previousAssistant = firstSet(previousAssistant, PREVIOUS_ASSISTANT);
+            PREVIOUS_ASSISTANT = firstSet(PREVIOUS_ASSISTANT, previousAssistant);
+            previousAssistantName = firstSet(previousAssistantName, PREVIOUS_ASSISTANT_NAME);
+            PREVIOUS_ASSISTANT_NAME = firstSet(PREVIOUS_ASSISTANT_NAME, previousAssistantName);
+            previousAssistantOrgCode = firstSet(previousAssistantOrgCode, PREVIOUS_ASSISTANT_ORG_CODE);
+            PREVIOUS_ASSISTANT_ORG_CODE = firstSet(PREVIOUS_ASSISTANT_ORG_CODE, previousAssistantOrgCode);
+            previousAssistantOrgName = firstSet(previousAssistantOrgName, PREVIOUS_ASSISTANT_ORG_NAME);
+            PREVIOUS_ASSISTANT_ORG_NAME = firstSet(PREVIOUS_ASSISTANT_ORG_NAME, previousAssistantOrgName);
+
+            previousAssistantDate = firstSetTime(previousAssistantDate, PREVIOUS_ASSISTANT_DATE);
+            PREVIOUS_ASSISTANT_DATE = firstSetTime(PREVIOUS_ASSISTANT_DATE, previousAssistantDate);
+            startTime = firstSetTime(startTime, START_TIME);
+            START_TIME = firstSetTime(START_TIME, startTime);
+            endTime = firstSetTime(endTime, END_TIME);
+            END_TIME = firstSetTime(END_TIME, endTime);
+            updateTime = firstSetTime(updateTime, UPDATE_TIME);
+            UPDATE_TIME = firstSetTime(UPDATE_TIME, updateTime);
+        }
+
+        private static <T> T firstSet(T value, T other) {
+            return value != null ? value : other;
+        }
+
+        private static long firstSetTime(long value, long other) {
+            return value != 0 ? value : other;
+        }
     }
 
     /**
